The district search treats the typed text as one literal string. A trailing space, or words typed in a different order from the name, can therefore hide a district that the user clearly means, and a query made only of spaces hides most of the list. Matches also keep the order of the full list, so a district that begins with the query can sit below ones that merely contain it.

Search should match each typed word regardless of case, order and extra spaces, treat a blank query as no query, and list the closest matches first. Typing a query should show the results from the top. With no query, the list stays as it is today.

The filtering happens in sort, which stores the text in searchValue, clears curDistricts and refills it from allDistricts. When the text is null or empty, every district is copied. Otherwise a district is kept only if its name contains the whole of searchValue, ignoring case. Matches are appended in the order in which allDistricts holds them, and nothing in the function considers how good a match is.

Two weaknesses follow from that single contains call. The first is that whitespace and word order are significant, although a person typing into a search box rarely means them to be. The second is that a match at the very start of a name counts the same as one in the middle of a word. In a long list, the district the user is typing can end up well below accidental matches.

Suppose allDistricts holds "East North", "Lenoria", "North" and "Norden", in that order. With the query "nor", the present filter keeps all four in exactly that order, so "North" is third. With "nor " and its trailing space, it keeps none of them, because no name has a space after those letters. With "north east" it also keeps none, since "East North" has the words the other way round.

I want the query split on whitespace into words, with empty pieces dropped, and a district kept when its name contains every word. This can only widen the result for a query that has visible text: if a name contains the whole typed string, it also contains each piece of that string. No district that such a query finds today is lost. Merely trimming the query would solve the trailing space but would leave "north east" without a result.

For the order, I use three ranks. The best is a name that starts with the words joined by single spaces. Next comes a name in which every typed word begins some word, and last a name that only contains the words somewhere. Under these rules "nor" gives "North", "Norden", "East North", "Lenoria". The query "nor " gives the same four rows, and "north east" gives "East North" at the second rank.

Within one rank, the order of allDistricts should survive, because whoever fills that list has probably chosen the order on purpose. The standard library's sortedBy is stable, so sorting on the rank alone is enough. Sorting alphabetically inside a rank would be an extra decision that nobody has asked for, and it would make the filtered list disagree with the unfiltered one. That is why "North" stays ahead of "Norden" in the example.

The check for the start of a word needs some care. Splitting the name on spaces would miss "West" in a name such as "North-West", so I look at the character before each occurrence and accept the occurrence if that character is not a letter or digit. The first occurrence may lie inside a word while a later one starts a word, so the search has to continue through the name instead of stopping at the first hit. Each step moves the start index forward by at least one, and the typed words are never empty, so the loop always ends.

A query made only of spaces changes meaning. Today " " passes the isEmpty check and then keeps only names that contain a space, which is "East North" in the example. With splitting, it yields no words and takes the same branch as null and the empty string, so all four districts appear in their usual order. I consider that the right reading of a blank query, and I want it stated as a deliberate change.

Ranking has a consequence for scrolling. If the user has scrolled down the full list and then types, notifyDataSetChanged does not by itself promise a return to the first row, so the best match could be above the visible area. onQueryTextChange should therefore move recyclerView to position 0 after the rows are rebuilt. I limit this to non-blank text, so an empty text change, for example when the query is cleared, does not trigger the jump. I also check that view is not null, because a text callback might arrive after the fragment's view is gone.

The scroll belongs in onQueryTextChange and not in sort. The header comment says that a recreated view shows the same filtered rows, so sort also serves that case, and there a jump would be unrelated to anything the user has typed. searchValue should keep the raw text, with the words derived from it on each call. A second field holding the words would only be another value to keep in step.

The rest of the contract stays put. curDistricts is shared with the adapter by reference, so it must still be cleared and refilled, and the ranked result is therefore added to the existing list. allDistricts is only read. LocationActivity obtains the fragment through newInstance, whose signature does not change. The comments on the file and on sort describe plain filtering, and the one on curDistricts says nothing about the order of the rows, so they need to mention the ranking as well.

A test should pin the order for "nor" over the four example names, the equality of the results for "nor" and "nor ", and the match of "north east" with "East North". It should also check that null, "" and " " all give the full list in its original order, and that a query with one unmatched word, such as "north xyz", gives no rows. A name where the word occurs first inside another word and later at a word start, such as "Lenor North" with "nor", is worth a case at the second rank. The scroll needs a check on a running fragment, since it depends on the real recyclerView.

@@ -2,8 +2,9 @@
  * Shows a searchable list of districts and reports the tapped one through listener. allDistricts
  * and listener are set from outside before the view exists. onViewCreated hands the working list
  * curDistricts to a DistrictsAdapter. Each change of the query text rebuilds curDistricts from
- * allDistricts and notifies the adapter. searchValue keeps the current query, so a recreated view
- * shows the same filtered rows.
+ * allDistricts and notifies the adapter. A district matches when its name contains every typed
+ * word, and the closest matches come first. searchValue keeps the current query, so a recreated
+ * view shows the same filtered rows.
  */
 package com.norneno.presentation.feature.locations.fragment
 
@@ -28,6 +29,9 @@
      */
     var listener: ((District) -> Unit)? = null
 
+    /**
+     * The query exactly as typed; sort splits it into words each time.
+     */
     private var searchValue: String? = null
 
     /**
@@ -35,6 +39,7 @@
      */
     var allDistricts = ArrayList<District>()
     /**
+     * Rows on screen: in the order of allDistricts without a query, closest matches first with one.
      * Shared with the adapter by reference, so it is cleared and refilled, never reassigned.
      */
     private val curDistricts = ArrayList<District>()
@@ -73,6 +78,9 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     sort(newText)
+                    // The closest matches are at the top, so bring them into sight.
+                    if (view != null && newText.isNotBlank())
+                        recyclerView.scrollToPosition(0)
                     return true
                 }
             })
@@ -81,19 +89,52 @@
 
     /**
      * Rebuilds curDistricts from scratch, so a shorter query brings rows back. For example, "nor"
-     * keeps "North" and "Norden" (any case), and clearing the text restores every district.
+     * keeps "North" and "East North" (any case) and puts "North" first. A blank query restores
+     * every district in its usual order.
      */
     private fun sort(search: String?) {
         searchValue = search
         curDistricts.clear()
 
-        if (searchValue == null || searchValue!!.isEmpty())
+        val words = search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (words.isEmpty())
             curDistricts.addAll(allDistricts)
         else
-            curDistricts.addAll(allDistricts.filter { it.name.contains(searchValue!!, true) })
+            curDistricts.addAll(findMatches(words))
 
         // A full refresh is used because any number of rows may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * sortedBy is stable, so districts of equal rank keep their order from allDistricts.
+     */
+    private fun findMatches(words: List<String>): List<District> =
+            allDistricts
+                    .map { it to rank(it.name, words) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
+
+    private fun rank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+        words.all { startsAnyWord(name, it) } -> RANK_WORD_START
+        words.all { name.contains(it, true) } -> RANK_INSIDE
+        else -> RANK_NONE
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a longer word.
+     */
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit())
+                return true
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
     }
 
     override fun getTitleResId(): Int = R.string.title_choose_district
@@ -101,6 +142,12 @@
     override fun getSearchView(): MenuItem? = searchItem
 
     companion object {
+        // Lower ranks are closer matches and are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
         fun newInstance(): DistrictsFragment = DistrictsFragment()
     }
 
